While an alarm counts down, the notification prints the remaining time as a raw number of milliseconds, so 25 seconds appears as "25000". Someone who has just crashed has to decide quickly whether to cancel, and that figure is hard to read and gives no sense of how much of the countdown is left.

Show the remaining time as minutes and seconds, never reaching zero while time remains. Add a progress bar that starts full and drains as the countdown runs. Both should work in the background and foreground variants, start afresh for each newly built alarm notification, and the bar should disappear once the alert has been sent.

The countdown text is built in two places, one for the heads-up builder and one for the simple builder, and both do the same thing: they take the alarm label, add a space and append `remainingMillis` as it comes. Nothing converts the value. The comment in the heads-up variant even spells out the result, that 25000 ends up as " 25000" after the label.

That is a poor thing to read in an emergency. The notification exists so that a person can judge whether there is still time to press cancel, and a five-digit number that changes on each update forces them to divide by a thousand in their head. The number also says nothing about proportion: 7300 could be most of a short countdown or the tail of a long one.

So I want two things on the notification: a clock-style remaining time, and a bar that shows how much of the countdown is left. The text answers "how long", the bar answers "how far along" at a glance, without reading at all.

For the text I use `DateUtils.formatElapsedTime`, which is part of the Android platform and turns a number of seconds into minutes and seconds, adding hours if it ever needs them. I prefer it to assembling the string by hand, because it handles padding and locale digits for me. It only needs one import, and no new string resource, since the existing label still goes in front of it.

The conversion from milliseconds to seconds needs a decision about rounding. Truncating would show "00:00" for the whole last second, while the alarm can still be cancelled. Rounding up means zero appears only when nothing is left: 1 millisecond is still one second, 24999 is 25, and exactly 25000 is also 25. I also clamp negative values to zero, because a late tick that overshoots the end should not produce an odd clock text or a negative progress value.

The bar needs a maximum, and `updateCountdownNotification` receives only the remaining time, not the full length. The alarm service already calls `buildNotification`, `updateCountdownNotification` and `updateFinishedNotification`, so adding a mandatory parameter would break it, and an optional one would leave the bar missing until the caller changes. Instead I remember the largest remaining time seen since the notification was built. On the first update that is the value just passed in, so the bar starts full, and after that it only drains.

Taking the maximum rather than strictly the first value covers one more case. If the countdown is ever lengthened without a new build, the larger value becomes the new total and the bar is full again, rather than being handed a progress above its maximum. The cost is that the total is only as good as the first update: if that one comes late, the bar begins full at a slightly shorter length. I think that is acceptable, since the text remains exact to the second either way.

The remembered total must not leak from one alarm into the next. After a 60 second countdown, a 25 second one would otherwise start with a bar less than half full. `buildNotification` is the natural place for the reset, because both the background and the foreground branch pass through it. It is an expression body today, so it becomes a block with the reset first and the same `if` on `AnalyticsApp.inBackground` returned after it. The choice between the two variants does not change.

Working through values: with a first update of 25000, the present lines give the label followed by " 25000". The new ones give the label followed by " 00:25", with the bar at 25 out of 25. If 7300 follows, the text today ends in " 7300"; afterwards it ends in " 00:08", with the bar at 8 out of 25. An update of 0 gives " 00:00" and an empty bar, and a longer countdown at 90000 reads " 01:30".

I feed the bar with the same rounded seconds as the text, rather than with milliseconds. That way the two can never disagree, and the values handed to `setProgress`, which takes `Int`, stay small. The bar then moves in one-second steps, which matches what the text does. If the only value seen so far is zero, the maximum is zero too, and a determinate progress with a maximum of zero simply means no bar, so there is no division or special case to guard.

The finished state needs care because the builders are mutated in place. The sent notification is produced from the same builder that carried the countdown, which is why the actions are cleared explicitly there. A progress bar would survive in just the same way and leave a half-drained bar under the message that the alert is already out. Setting the progress to `0, 0, false` right beside each `mActions.clear()` removes it, in both variants.

I put the new display logic in a single helper that takes the builder, and let both countdown methods call it. The two copies of the text line are what would have to be kept in step otherwise, and now there are rounding, a total and a bar as well. I leave the finished methods separate, since each of them gains only one call, and folding them together would be a restructuring nobody needs for this.

Several comments stop being true and have to move with the code. The header says the later calls change only the text, the heads-up countdown method documents the raw millisecond output, and the simple one says only the text changes. The description of `remainingMillis` should also mention the bar and the rounding, as that is what a caller will now see. The parameter itself keeps its unit and type, so the service needs no change.

A test should pin down the text and the progress extras of the posted notification for a short sequence: 25000 gives "00:25" with 25 of 25, 7300 gives "00:08" with 8 of 25, and a negative value gives "00:00" with progress 0. It should then build again and check that a shorter countdown starts full, and check that the finished notification has a progress maximum of zero and no actions. Running the same sequence with `AnalyticsApp.inBackground` both true and false covers the two builders.

@@ -3,8 +3,10 @@
  * variant when AnalyticsApp.inBackground is true and a general variant otherwise.
  * buildNotification must run first: it recreates the chosen builder, attaches the cancel and
  * alert-now broadcast actions, and records the choice in usesHeadsUp. Later calls to
- * updateCountdownNotification and updateFinishedNotification reuse that same builder, change only
- * its text (and drop the actions once finished), and post it under the caller's notification ID.
+ * updateCountdownNotification and updateFinishedNotification reuse that same builder and post it
+ * under the caller's notification ID. A countdown update changes the text and a progress bar that
+ * drains with the remaining time; the finished update changes the title and text and drops both
+ * the actions and the bar.
  * Failures during updates are logged rather than thrown, and fullScreenIntent must be assigned
  * before a background build.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import at.dalvinix.R
 import at.dalvinix.app.AnalyticsApp
@@ -49,6 +52,13 @@
     private var usesHeadsUp = false
 
     /**
+     * Longest remaining time, in displayed seconds, seen since the last buildNotification call. It
+     * stands for the full length of the countdown and is the maximum of the progress bar; 0 means
+     * that no countdown update has arrived yet.
+     */
+    private var countdownTotalSeconds = 0L
+
+    /**
      * Activity intent used as the full-screen intent of the heads-up notification
      */
     lateinit var fullScreenIntent: Intent
@@ -90,12 +100,18 @@
     /**
      * Build the initial notification for display mode
      */
-    fun buildNotification(): Notification = if (AnalyticsApp.inBackground) {
-        // Being in the background selects the full-screen variant, so the alarm can surface over
-        // other apps or a locked screen.
-        buildHeadsUpNotification()
-    } else {
-        buildSimpleNotification()
+    fun buildNotification(): Notification {
+        // Every build starts a new countdown, so the length of an earlier one must not scale the
+        // progress bar of this one.
+        countdownTotalSeconds = 0L
+
+        return if (AnalyticsApp.inBackground) {
+            // Being in the background selects the full-screen variant, so the alarm can surface
+            // over other apps or a locked screen.
+            buildHeadsUpNotification()
+        } else {
+            buildSimpleNotification()
+        }
     }
 
     /**
@@ -119,9 +135,11 @@
     }
 
     /**
-     * Update notification with current countdown time
+     * Update notification with current countdown time, shown as minutes and seconds and as a
+     * progress bar that is full at the first update after a build and drains from there
      * @param notificationId The notification ID to update
-     * @param remainingMillis Remaining countdown time shown in the notification text
+     * @param remainingMillis Remaining countdown time in milliseconds; it is rounded up to whole
+     * seconds for display, and negative values count as zero
      */
     fun updateCountdownNotification(notificationId: Int, remainingMillis: Long) {
         try {
@@ -213,15 +231,16 @@
         // Remove all actions
         headsUpNotificationBuilder.mActions.clear()
 
+        // The bar would otherwise carry over from the last countdown update
+        headsUpNotificationBuilder.setProgress(0, 0, false)
+
         return headsUpNotificationBuilder.build()
     }
 
     private fun buildHeadsUpCountdownNotification(remainingMillis: Long): Notification {
-        // The raw millisecond value is appended without conversion, so remainingMillis = 25000
-        // gives the label followed by " 25000".
-        headsUpNotificationBuilder
-            .setContentText(context.getString(R.string.alarm_notification_alarmsentin) +
-                    " " + remainingMillis)
+        // Only the text and the progress bar change, so the full-screen intent and the actions
+        // set at build time stay in place.
+        showRemainingTime(headsUpNotificationBuilder, remainingMillis)
 
         return headsUpNotificationBuilder.build()
     }
@@ -236,15 +255,48 @@
         // Remove all actions
         simpleNotificationBuilder.mActions.clear()
 
+        // The bar would otherwise carry over from the last countdown update
+        simpleNotificationBuilder.setProgress(0, 0, false)
+
         return simpleNotificationBuilder.build()
     }
 
     private fun buildSimpleCountdownNotification(remainingMillis: Long): Notification {
-        // Only the text changes, so the actions added at build time remain available on every
-        // countdown update.
-        simpleNotificationBuilder
-            .setContentText(context.getString(R.string.alarm_notification_alarmsentin) + " " + remainingMillis)
+        // Only the text and the progress bar change, so the actions added at build time remain
+        // available on every countdown update.
+        showRemainingTime(simpleNotificationBuilder, remainingMillis)
 
         return simpleNotificationBuilder.build()
     }
+
+    /**
+     * Puts the remaining time on the given builder, as text and as a draining progress bar. With
+     * remainingMillis = 25000 the text is the label followed by " 00:25".
+     */
+    private fun showRemainingTime(builder: NotificationCompat.Builder, remainingMillis: Long) {
+        val remainingSeconds = toDisplayedSeconds(remainingMillis)
+
+        // The first update after a build sets the total, so the bar starts full. A later, larger
+        // value raises the total, which keeps the progress from exceeding its maximum.
+        countdownTotalSeconds = maxOf(countdownTotalSeconds, remainingSeconds)
+
+        // Text and bar use the same rounded seconds, so they never disagree.
+        builder
+            .setContentText(
+                context.getString(R.string.alarm_notification_alarmsentin) +
+                        " " + DateUtils.formatElapsedTime(remainingSeconds)
+            )
+            .setProgress(countdownTotalSeconds.toInt(), remainingSeconds.toInt(), false)
+    }
+
+    /**
+     * Rounds up, so that zero is shown only when no time is left to cancel the alarm. A tick that
+     * arrives after the end counts as zero.
+     */
+    private fun toDisplayedSeconds(remainingMillis: Long): Long =
+        (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
